The coupon list adapter repeats the cast of `data` to `ClassListPage` and the `getList()` lookup in almost every method, with the null checks written again each time. The row rendering also repeats itself: the divider visibility is set through two mirrored if/else blocks, and the status switch repeats the same color and span lines for each color. Please simplify the adapter so each of these is expressed once, without changing what any row shows, what `getCount`, `hasMore` or `getCouponItem` return, or how pages are appended. The aim is a class that is easier to read and safer to change.

The adapter keeps its paged data in the inherited `data` field, typed loosely, and every accessor digs the list out again. `appendList` writes `((ClassListPage) data).getList()` twice, `getCount` writes it twice more, `getCouponItem` once, and `hasMore` three times, once to reach `getPageInfo()`. Each time the guard `data != null && ... getList() != null` is spelled out by hand. Nothing is wrong with the results today, but the same cast is repeated eight times. Anyone changing how the list is reached, or tightening the null handling, has to find and match every copy.

I want one private accessor that returns the held page, and a second that returns its list or null while `data` is null. `currentPage()` just casts `data`. `currentList()` returns null when `data` is null and otherwise whatever `getPage().getList()`... more precisely `currentPage().getList()` gives, which may itself be null. With that, the null guard in each caller becomes a single `list != null` check on a local. The list is typed as `List<CouponItem>`, which needs a `java.util.List` import. `getCouponItem` already reads a `CouponItem` straight from `get(position)` without a cast, so the list holds `CouponItem`. I keep the helpers private, so no subclass or caller sees a new name, and every public and protected signature stays exactly as it is.

Behaviour must not drift. In `appendList` the old condition required a non-null page, a non-null page list, a non-null `data` and a non-null held list. The new condition checks the page, the page list, and `currentList()` being non-null, which covers both of the last two. A page that arrives while `data` is null is still dropped silently, as the comment above the condition says. `getCount` still returns 0 when `data` or its list is null and the list size otherwise. For an adapter holding 20 coupons it returns 20 before and after the change. In `getCouponItem` a null `data` used to fail with a NullPointerException when `getList()` was called on the cast null. Now `currentList()` returns null and `.get(position)` fails with the same exception type, so the "no range check" contract is unchanged.

`hasMore` keeps its comparison exactly: `list.size() < currentPage().getPageInfo().getCount()`. With 20 items loaded and a page-info count of 45 it yields true, and at 45 loaded it yields false, matching the worked example in its comment. `getPageInfo()` is only reached when the list is non-null, which is the same short-circuit order as before. The requirement that page info be non-null whenever the list exists still holds.

The second duplication is in `getView`. The divider block is two if/else statements, and the second sets `centerDivider` and `bottomDivider` to mirrored values in both branches. These values depend only on two booleans: whether the row is first, and whether `(position + 1) == getCount()`. I compute `last` once and set each divider with a conditional. For three rows, row 0 gives top VISIBLE, center VISIBLE, bottom GONE. Row 1 gives all but center GONE. Row 2 gives top GONE, center GONE, bottom VISIBLE. A single row gives top VISIBLE, center GONE, bottom VISIBLE. That is the same table the existing comment describes, so the comment stays accurate.

The status switch is the third spot. Cases 1 and 2/3 each call `holder.moneyView.setTextColor` and `builder.setSpan` with identical arguments apart from the color. The only real decision is which color applies, or none. I pull that into `colorForStatus(int)`, which returns `activeColor` for 1, `inactiveColor` for 2 and 3, and null otherwise. `getView` then applies the color and the span once, only when the result is non-null. For status 1 with a ten-character end date, `begin` is 11 and the span covers from 11 to the end of the status text in `activeColor`, as before. For status 4 nothing is colored. The money view keeps whatever color the recycled row last had, which is exactly what the comment above the block warns about, so that comment stays true.

I considered mapping the statuses to colors with a small array or map built in the constructor. A plain switch inside a helper is closer to the existing code. It keeps the case labels readable and avoids building a collection. Returning a boxed `Integer` is the simplest way to express "no color" without inventing a sentinel int, since any int could be a valid color. If `getStatus()` returns a boxed value, a null status would unbox and throw where the old `switch` would also have thrown, so that edge stays the same.

I leave `merge` and `ViewHolder` untouched. `merge` is a one-line cast with nothing duplicated, and the holder already does its single job cleanly. The constructor is also untouched, and since the activity builds the adapter with `new CouponAdapter(this)`, nothing on the calling side changes.

A test should pin down `getCount` and `hasMore` for null `data`, for a page with a null list, and for a populated page below and at the page-info count. It should check that `appendList` leaves the held list unchanged when either list is null and appends in order otherwise. For `getView` it should check divider visibility for one row and for three rows, and the money color and span range for statuses 1, 2, 3 and an unknown value.

@@ -6,6 +6,8 @@
  * dividers so the first row has a top divider and the last row has a bottom one.
  */
 package com.melreza.user.wallet.coupon;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -49,6 +51,32 @@
         return getCouponItem(position);
     }
 
+    private ClassListPage currentPage() {
+        return (ClassListPage) data;
+    }
+
+    /**
+     * Returns the held coupon list, or null while data or its list is null.
+     */
+    private List<CouponItem> currentList() {
+        return data != null ? currentPage().getList() : null;
+    }
+
+    /**
+     * Returns the color for a status: activeColor for 1, inactiveColor for 2 and 3, null otherwise.
+     */
+    private Integer colorForStatus(int status) {
+        switch (status) {
+        case 1:
+            return activeColor;
+        case 2:
+        case 3:
+            return inactiveColor;
+        default:
+            return null;
+        }
+    }
+
     /**
      * 追加列表
      * 
@@ -58,16 +86,17 @@
     protected void appendList(ClassListPage page) {
         // Items are appended only when the incoming page and the held data both have a list. If
         // data or either list is null, the page is dropped without notice.
-        if (page != null && page.getList() != null && data != null && ((ClassListPage) data).getList() != null) {
-            ((ClassListPage) data).getList().addAll(page.getList());
+        List<CouponItem> list = currentList();
+        if (page != null && page.getList() != null && list != null) {
+            list.addAll(page.getList());
         }
     }
 
     @Override
     public int getCount() {
         // Returns 0 while data or its list is null, so an empty adapter draws no rows.
-        return data != null && ((ClassListPage) data).getList() != null ? ((ClassListPage) data).getList().size()
-                : 0;
+        List<CouponItem> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -75,15 +104,15 @@
      */
     public CouponItem getCouponItem(int position) {
         // The position must be below getCount(); no range check is done here.
-        return ((ClassListPage) data).getList().get(position);
+        return currentList().get(position);
     }
 
     @Override
     public boolean hasMore() {
         // Example: with 20 items loaded and a page-info count of 45 this returns true; at 45
         // loaded it returns false. getPageInfo() must be non-null whenever the list exists.
-        return data != null && ((ClassListPage) data).getList() != null
-                && ((ClassListPage) data).getList().size() < ((ClassListPage) data).getPageInfo().getCount();
+        List<CouponItem> list = currentList();
+        return list != null && list.size() < currentPage().getPageInfo().getCount();
     }
 
     @Override
@@ -91,18 +120,10 @@
         ViewHolder holder = ViewHolder.obtain(inflater, convertView);
         // Example with 3 rows: row 0 shows the top and center dividers, row 1 only the center one,
         // and row 2 only the bottom one. A single row shows top and bottom but no center.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-        }
-        if ((position + 1) == getCount()) {
-            holder.centerDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.centerDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        boolean last = (position + 1) == getCount();
+        holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.centerDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(last ? View.VISIBLE : View.GONE);
         CouponItem item = getCouponItem(position);
 
         // The amount is shown after a fixed prefix character.
@@ -117,16 +138,10 @@
         builder.append(item.getStatusDesc());
         // For any other status no color is set, so the amount keeps whatever color the recycled
         // row last had.
-        switch (item.getStatus()) {
-        case 1:
-            holder.moneyView.setTextColor(activeColor);
-            builder.setSpan(new ForegroundColorSpan(activeColor), begin, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
-        case 2:
-        case 3:
-            holder.moneyView.setTextColor(inactiveColor);
-            builder.setSpan(new ForegroundColorSpan(inactiveColor), begin, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
+        Integer statusColor = colorForStatus(item.getStatus());
+        if (statusColor != null) {
+            holder.moneyView.setTextColor(statusColor);
+            builder.setSpan(new ForegroundColorSpan(statusColor), begin, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.statusView.setText(builder);
 
